Returning to the planned absences screen after visiting another one loses part of the list. Only the first page and the most recently loaded later page come back, so pages between them disappear, and a page from an earlier date range can turn up behind newer results. The end-of-list row can also appear twice, once in the middle.

While the screen stays on the back stack, coming back should show exactly the absences that were there before, plus anything that arrived meanwhile. The end-of-list row should appear once, at the bottom. Keeping pages across activity recreation is not required.

The list on this screen is built from two streams. The `absences` observer clears the adapter and puts a full result in its place, and the `appendedAbsences` observer adds the rows of one later page on top. The accumulated list exists nowhere in this fragment except in the adapter, and `onDestroyView` sets that adapter to null. When the view is built again, `initViews` makes an empty `PlannedAbsenceAdapter` and registers the observers again.

A live data object replays only its latest value to a new observer. The first replay therefore brings the first page, and the second brings whichever later page was loaded last. Every page between those two is gone, and nothing asks for it again, because `nextPageToken` in the view model has probably already moved past it.

Take three pages holding ids 1 to 20, 21 to 40 and 41 to 60, with no token left. Before leaving, the adapter holds sixty absences and one end item. After coming back under the present lines, the `absences` replay puts in 1 to 20, and `addPlaceholderIfBookmarkEmpty` sees the blank token and appends a `LastItem` straight away. Then the replay of `appendedAbsences` adds 41 to 60 and a second `LastItem`. The user sees forty absences and an end marker in the middle.

The second marker gets in because each `LastItem` is built with a new random UUID, so the check in `addIfAbsent` has nothing to match it against. That is harmless while the method adds a marker once per list, but it fails as soon as the observers run again over the same data.

There is a worse variant. Suppose ids 1 to 40 are loaded in two pages, and then the date range changes and the full result is only ids 70 to 74. On return, the present code shows 70 to 74 and then adds 21 to 40 from the old range, because that list is still the latest value of `appendedAbsences`. This holds unless the view model empties that stream on a reload, which still has to be checked. The fragment should not depend on it either way.

The most direct cure is to let the adapter live as long as the fragment instance. On the back stack the instance survives and only its view goes away, so the accumulated rows are there when the new view attaches. The click handler passed to the adapter calls `navigateFromCurrent` and captures no view, so it stays valid for later views. The `RecyclerView` must still be detached in `onDestroyView`, and this now matters more than before: an attached `RecyclerView` registers itself with its adapter, and a longer-lived adapter would then hold on to the dead view.

Keeping the adapter is not enough alone, since the replayed first page would still clear it. I need to tell a replay from a new result. Comparing contents would be wrong, because a refresh can legitimately return equal rows and should still reset the list to its first page. Comparing references fits: a replay hands over the very same list object, while a load probably produces a fresh one. So I remember the last list taken from each stream and skip it when that same object comes back. The references are typed `Any?` because they serve only for identity.

Empty and null results are deliberately never treated as replays. Kotlin's empty list is one shared object, so two separate loads that both find nothing would look identical. Running the full path for them costs nothing: the adapter is cleared again and the no-results text is shown. An empty later page likewise adds no absences, but it may be the one that makes the token blank, so it has to reach the placeholder step.

That means the placeholder step has to be safe to repeat. I use one `LastItem` per fragment instance and take it out of `items` before adding it again, so it can neither double up nor stay in the middle when rows land behind it. `items` is already mutated and followed by `notifyDataSetChanged` in the full-result branch, so I follow the same pattern. The random id is still used, but it is drawn only once.

The remembered later page must not be forgotten when a full result arrives. It is tempting to reset it there, but that is exactly the case with ids 21 to 40 above: the stale list would count as new on the next return and be added behind 70 to 74. Leaving the reference in place means the old page is recognised and skipped, and a new page for the new range is a different object and goes in as usual.

A result that arrives while the view is away still works. If a third page completes in the meantime, the first-page replay is skipped and the new page is appended to the kept rows. If a refresh completes instead, its list is new, so it replaces the rows, and the old later page is skipped. Loading rows need care, since they used to vanish with the adapter; I remove them in `onDestroyView` so that none is left behind if the request fails.

The paging flag also needs thought. Today every replay ends up setting `isLoadingNextPage` to false, which rescues a flag left set by a load that never delivered. The skipped paths must keep doing that. They clear it at once rather than after 500 ms, because a rebuilt list may be positioned near its end and start a page request as soon as it is laid out, and a late reset would clear the flag of that request. For the same reason I hold the delayed reset as one `Runnable` and cancel it when the view goes away. New results keep their 500 ms delay.

I considered accumulating the pages in the view model, which would also cover activity recreation. That changes what its streams mean and reaches beyond this screen's own code. With a recreated fragment both references start as null, so both lists are handled as new and the middle pages are still missing, as today, though the end marker now appears once and last. The callers I know of are unaffected: `JallaTroObserver` casts its target to this fragment, and `FragmentActionRunner` calls `loadProfileHeader` on `belsaTraViewModel`, which stays public.

A test should load three pages, destroy and rebuild the view on the same fragment, and check for all sixty ids in order with a single `LastItem` at the end. A second should load two pages, deliver a new full result, rebuild, and check that no id from the old second page appears. I would add one where a page arrives while the view is gone, one where an empty result is replayed and the no-results text shows, and one checking that `isLoadingNextPage` is false after a rebuild even if it was true when the view was destroyed.

@@ -4,9 +4,11 @@
  * one view model scoped to this fragment plus three view models scoped to the activity; the other
  * members override hooks of ProfileDetailFragment. initViews connects the list adapter, a scroll
  * listener for paging and the observers. A full result replaces the adapter contents, while
- * appendedAbsences adds the rows of a later page. Once there is no next-page token, an end-of-list
- * item is appended, and the date header text is redrawn after the initial date setup and after
- * every picker result.
+ * appendedAbsences adds the rows of a later page. The adapter outlives the view, so all loaded
+ * pages are still there when the user comes back to this screen; results that the observers merely
+ * replay to a rebuilt view are recognised and skipped. Once there is no next-page token, a single
+ * end-of-list item closes the list, and the date header text is redrawn after the initial date
+ * setup and after every picker result.
  */
 package com.lorsano.app.ui.app.profile.belsaTra
 
@@ -65,7 +67,28 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var belsaTraViewModel: BelsaTraViewModel
+
+    /**
+     * Created with the first view and kept until the fragment itself goes away, because it is the
+     * only place that holds the rows of all pages loaded so far.
+     */
     private var adapter: PlannedAbsenceAdapter? = null
+
+    /**
+     * The lists last taken from absences and appendedAbsences, kept only to compare references: a
+     * rebuilt view is handed the same objects again, and their rows are already in the adapter.
+     */
+    private var shownAbsences: Any? = null
+    private var shownAppendedAbsences: Any? = null
+
+    /**
+     * One instance per fragment, so the end of the list can be found again and never shows twice.
+     */
+    private val endOfListItem = LastItem(UUID.randomUUID().toString())
+
+    private val pagingHandler = Handler(Looper.getMainLooper())
+    private val releasePagingFlag = Runnable { isLoadingNextPage = false }
+
     override fun getNavigationId(): Int = R.id.ProfileBelsaTraFragment
 
     private lateinit var profileSharedViewModel: ProfileSharedViewModel
@@ -93,10 +116,16 @@
     }
 
     override fun onDestroyView() {
-        // Detaching the adapter before dropping the binding stops the RecyclerView from keeping
-        // the adapter and its views alive after the view is destroyed.
+        // A late reset must not clear the flag of a page request made by the next view.
+        pagingHandler.removeCallbacks(releasePagingFlag)
+
+        // The adapter outlives this view, so the RecyclerView has to be detached from it here;
+        // otherwise the adapter would keep the destroyed view alive.
         binding.belsaTraRecyclerView.adapter = null
-        adapter = null
+
+        // The absences stay for the next view, but a loading row would be stuck there if its
+        // request never delivers.
+        adapter?.removeLoadingItems()
         _binding = null
         super.onDestroyView()
     }
@@ -117,9 +146,10 @@
         val onItemClicked: (MyPlannedAbsence) -> Unit = { absence ->
             navigateFromCurrent(ActionProfileBelsaTraFragmentToAddEditPlannedAbsenceBottomFragment(null, null, AttendanceType.PLANNED_ABSENCE, absence.id))
         }
-        adapter = PlannedAbsenceAdapter(onItemClicked)
-
-        binding.belsaTraRecyclerView.adapter = adapter
+        // A rebuilt view gets the existing adapter with every page loaded so far.
+        val listAdapter = adapter ?: PlannedAbsenceAdapter(onItemClicked).also { adapter = it }
+
+        binding.belsaTraRecyclerView.adapter = listAdapter
 
         binding.belsaTraRecyclerView.addOnScrollListener(
             BelsaTraPaginationListener(this, binding.belsaTraRecyclerView.layoutManager)
@@ -139,23 +169,28 @@
         // shows either the new list or the no-results text when the list is null or empty.
         observe(belsaTraViewModel.absences) { absences ->
             adapter?.loadingVisible = false
+
+            // The same list again means that the view was rebuilt: the adapter already holds these
+            // rows and those of the later pages. Empty lists may be one shared object, so they
+            // always take the full path below.
+            if (!absences.isNullOrEmpty() && absences === shownAbsences) {
+                showAbsenceRows(true)
+                isLoadingNextPage = false
+                return@observe
+            }
+            shownAbsences = absences
+
             adapter?.let {
                 it.items.clear()
                 it.notifyDataSetChanged()
             }
             if (absences.isNullOrEmpty()) {
-                binding.belsaTraRecyclerView.hide()
-                binding.noResultsTextView.show()
+                showAbsenceRows(false)
             } else {
                 adapter?.items = absences.toMutableList()
-                binding.noResultsTextView.hide()
-                binding.belsaTraRecyclerView.show()
-            }
-            // Clears the flag again 500 ms later on the main thread, after the new rows have had
-            // time to be laid out.
-            Handler(Looper.getMainLooper()).postDelayed({
-                isLoadingNextPage = false
-            }, 500)
+                showAbsenceRows(true)
+            }
+            releasePagingFlagLater()
             addPlaceholderIfBookmarkEmpty()
         }
 
@@ -164,10 +199,16 @@
         observe(belsaTraViewModel.appendedAbsences) { absences ->
             adapter?.removeLoadingItems()
             isLoadingNextPage = false
+
+            // A page that was taken before is either still in the adapter or was dropped by a later
+            // full reload; in both cases it must not be added again.
+            if (!absences.isNullOrEmpty() && absences === shownAppendedAbsences) {
+                return@observe
+            }
+            shownAppendedAbsences = absences
+
             absences?.forEach { adapter?.addIfAbsent(it) }
-            Handler(Looper.getMainLooper()).postDelayed({
-                isLoadingNextPage = false
-            }, 500)
+            releasePagingFlagLater()
             addPlaceholderIfBookmarkEmpty()
         }
 
@@ -188,13 +229,41 @@
     }
 
     /**
-     * A null or blank token is read as "no further page", and a LastItem with a new random UUID is
-     * added to the end of the list.
+     * A null or blank token is read as "no further page", and the end-of-list item is put at the
+     * end of the list. If it is already there it is taken out first, so rows that were added behind
+     * it do not leave it in the middle.
      */
     fun addPlaceholderIfBookmarkEmpty() {
         if (belsaTraViewModel.nextPageToken.isNullOrBlank()) {
-            adapter?.addIfAbsent(LastItem(UUID.randomUUID().toString()))
-        }
+            adapter?.let {
+                if (it.items.remove(endOfListItem)) {
+                    it.notifyDataSetChanged()
+                }
+                it.addIfAbsent(endOfListItem)
+            }
+        }
+    }
+
+    /**
+     * Shows either the list or the no-results text, never both.
+     */
+    private fun showAbsenceRows(hasRows: Boolean) {
+        if (hasRows) {
+            binding.noResultsTextView.hide()
+            binding.belsaTraRecyclerView.show()
+        } else {
+            binding.belsaTraRecyclerView.hide()
+            binding.noResultsTextView.show()
+        }
+    }
+
+    /**
+     * Clears the paging flag 500 ms later on the main thread, after the new rows have had time to
+     * be laid out. A reset that is still waiting is replaced, so only the latest one runs.
+     */
+    private fun releasePagingFlagLater() {
+        pagingHandler.removeCallbacks(releasePagingFlag)
+        pagingHandler.postDelayed(releasePagingFlag, 500)
     }
 
     /**
